The sign-up screen spells out some of its logic twice. The taps on the privacy policy and the user agreement each carry their own full copy of the code that opens the page or reports a missing link. Requesting a code and registering each read, check and reject the email separately. A later fix to one copy can easily miss the other.

Please have each behaviour defined once. Nothing the user sees should change: the same page titles, the same messages, and the differing response to an empty email between requesting a code and registering.

The two lambdas passed to createAgreementText are the largest piece of repetition. Each reads a URL from AppViewModel, tests isNotEmpty, builds a bundle from SimpleWebActivityArgs, wraps it in an Intent for SimpleWebActivity and starts it, or shows a toast when the URL is empty. The only differences are the title, the AppViewModel property and the toast text. Any later adjustment to how these pages open, such as an extra argument, has to be made twice, and nothing would flag a forgotten copy.

The toast texts do not need to be a third difference. The messages are "隐私政策链接未配置" and "用户协议链接未配置", and each is exactly the page title followed by "链接未配置". A single function, openAgreementPage, can therefore take just a title and a URL and derive the message from the title. The template has to be written with braces, as in "${title}链接未配置", because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one variable name.

I want the URL to be read at the moment of the tap, as it is now. Today val url = AppViewModel.privacyPolicy sits inside the lambda, so a value that arrives after the text is built is still picked up. Keeping the property access in the lambda, as an argument to openAgreementPage, preserves that. Reading both URLs before calling createAgreementText would look tidy, but it would freeze whatever value was there at that time, which is probably empty if the configuration is loaded asynchronously.

To check this with values, suppose userAgreement is empty and the user taps that link. The present second lambda takes its else branch and shows "用户协议链接未配置". The new call passes "用户协议" and the empty string, url.isEmpty() is true, and the same text is shown before the function returns. With a non-empty URL, both versions start SimpleWebActivity with extras built from SimpleWebActivityArgs using the same title and URL in the same order.

The second repetition is the email field. sendEmailCode and register both trim the text of etInputUserName, call isValidEmail, show invalid_email on failure and return. They are not identical, though, because register first tests for an empty string and shows login_user_name_hint, while sendEmailCode lets an empty string fall through to isValidEmail and answers with invalid_email. That difference is easy to lose when the two are merged, so the shared function needs to carry it explicitly.

I give readValidEmail one parameter, emptyMessage, which holds the string resource to show for an empty field. It returns the trimmed email when it is valid, and otherwise shows one toast and returns null, so each caller can write ?: return. register passes login_user_name_hint and sendEmailCode passes invalid_email. I considered a default value for the parameter, but with only two callers, naming the message at both call sites makes the difference plain to whoever reads them.

Take a field containing only spaces. After trimming it is empty, so today sendEmailCode shows invalid_email and register shows login_user_name_hint. In readValidEmail, isValidEmail returns false for the empty string, email.isEmpty() is true, and the caller's emptyMessage is shown, which gives the same two results. For "abc", isValidEmail fails and email.isEmpty() is false, so both callers show invalid_email, just as they do now. A well-formed address with a trailing space is accepted in its trimmed form in both versions.

Order matters too. In sendEmailCode the email check comes before the countdown guard, and the comment there states that an invalid address still gets a toast mid-countdown. The call to readValidEmail stays in the same position, so that comment remains true. In register the email is still settled before the password is read, so a form with both fields empty continues to complain about the email first and shows only one message.

I leave isValidEmail as it is. Its isNotEmpty test is probably redundant next to the pattern match, but it is harmless, and keeping the function as the one definition of a valid address lets readValidEmail deal only with reading the field and choosing a message. I also considered folding the password and code checks into a general field validator. Those checks in register do not have a second copy in sendEmailCode, so a general validator would add indirection without removing the duplication at issue here.

Both new functions are private, so the public surface of the activity does not move. LoginActivity starts RegisterActivity with a plain Intent and no extras, and that keeps working. A test should pin the empty-email case for both buttons, since that is the one place where the callers deliberately differ, along with a malformed address for each. For the links, it should tap each one with an empty URL and check the exact toast, then with a URL set after the screen is created and check that the started intent carries the right title and that URL.

@@ -76,30 +76,8 @@
         // each opens SimpleWebActivity with a title and the AppViewModel URL, or shows a toast
         // when that URL is empty.
         binding.tvAgreement.text = createAgreementText(
-            {
-                val url = AppViewModel.privacyPolicy
-                if (url.isNotEmpty()) {
-                    val bundle = SimpleWebActivityArgs("隐私政策", url).toBundle()
-                    val intent = Intent(this@RegisterActivity, SimpleWebActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                    startActivity(intent)
-                } else {
-                    toast("隐私政策链接未配置")
-                }
-            },
-            {
-                val url = AppViewModel.userAgreement
-                if (url.isNotEmpty()) {
-                    val bundle = SimpleWebActivityArgs("用户协议", url).toBundle()
-                    val intent = Intent(this@RegisterActivity, SimpleWebActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                    startActivity(intent)
-                } else {
-                    toast("用户协议链接未配置")
-                }
-            }
+            { openAgreementPage("隐私政策", AppViewModel.privacyPolicy) },
+            { openAgreementPage("用户协议", AppViewModel.userAgreement) }
         )
         // The link movement method makes the clickable spans respond to taps, and the transparent
         // highlight hides the tap flash.
@@ -116,11 +94,7 @@
     override fun listenerExpire(): Boolean = false
 
     private fun sendEmailCode() {
-        val email = binding.etInputUserName.text.toString().trim()
-        if (!isValidEmail(email)) {
-            toast(com.proxy.base.R.string.invalid_email)
-            return
-        }
+        val email = readValidEmail(com.proxy.base.R.string.invalid_email) ?: return
         // Email validation runs before this guard, so an invalid address still gets a toast
         // mid-countdown while a valid one is silently ignored; the sent toast appears as soon as
         // the request is issued, not after a result.
@@ -172,15 +146,7 @@
             return
         }
 
-        val email = binding.etInputUserName.text.toString().trim()
-        if (email.isEmpty()) {
-            toast(com.proxy.base.R.string.login_user_name_hint)
-            return
-        }
-        if (!isValidEmail(email)) {
-            toast(com.proxy.base.R.string.invalid_email)
-            return
-        }
+        val email = readValidEmail(com.proxy.base.R.string.login_user_name_hint) ?: return
 
         val password = binding.etInputPwd.text.toString()
         if (password.isEmpty()) {
@@ -210,6 +176,17 @@
             invite_code = if (invite.isNotEmpty()) invite else null
         )
         UserViewModel.register(registerRequest)
+    }
+
+    private fun openAgreementPage(title: String, url: String) {
+        if (url.isEmpty()) {
+            toast("${title}链接未配置")
+            return
+        }
+        val intent = Intent(this, SimpleWebActivity::class.java).apply {
+            putExtras(SimpleWebActivityArgs(title, url).toBundle())
+        }
+        startActivity(intent)
     }
 
     private fun observeViewModel() {
@@ -282,6 +259,17 @@
         }, 100)
     }
 
+    /**
+     * Returns the trimmed email, or shows a toast and returns null when it is not valid; an empty
+     * field shows emptyMessage instead of the format error.
+     */
+    private fun readValidEmail(emptyMessage: Int): String? {
+        val email = binding.etInputUserName.text.toString().trim()
+        if (isValidEmail(email)) return email
+        toast(if (email.isEmpty()) emptyMessage else com.proxy.base.R.string.invalid_email)
+        return null
+    }
+
     private fun isValidEmail(email: String): Boolean {
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
